The text list written beside each picture leaves out part of what the screen offers. An empty input field contributes nothing, even though its hint is plainly drawn in the picture. An icon-only button or a described image contributes nothing either, although a screen reader announces it. Someone comparing screens by their text files therefore can't tell that these elements are there. List the hint of an empty field like any other visible text. List accessibility descriptions too, marked so they can't be mistaken for drawn text, and without repeating a description that the same element already shows as text.

The text file is meant to hold the texts that a user sees, and it is the part of the output that can be searched and compared without opening a picture. So a text that is on the screen but missing from the list is a fault in the list. The walk in `texts(view)` has two such gaps on the View side, and `texts(node)` has one on the Compose side.

The first gap is the `TextView` branch. It takes `view.text.toString()` and filters out blank strings. For an `EditText` that nobody has typed into, `text` is empty, so the branch returns an empty list, while the widget draws its `hint` in the same spot. With text "" and hint "Phone number", the present result is no line at all, although the picture shows "Phone number".

The second gap is everything that carries a label without drawing it. An `ImageButton` with the content description "Back" is neither a `TextView`, nor a Compose host, nor a `ViewGroup`, so it falls through to `else -> emptyList()`. A `ViewGroup` with its own description returns only what its children give. In Compose, `texts(node)` reads `SemanticsProperties.Text` and `SemanticsProperties.EditableText` and never looks at `SemanticsProperties.ContentDescription`, so an icon there is lost in the same way.

The two kinds need different treatment in the output. A hint is drawn, so it belongs among the visible texts as a plain line. Compose placeholders are normally ordinary text nodes, which the unmerged tree already yields as plain lines, so a plain hint also keeps the two toolkits alike. A content description is not drawn, and a plain line would claim that the picture shows something it does not. I put descriptions in square brackets, so the button above gives "[Back]".

I consider writing descriptions to a third file per screen, but that separates each one from its surroundings. The walk goes in tree order, and a "[Back]" line directly before the screen's title tells the reader more than the same word in another file. One file with marked lines also leaves the numbering and the file names alone. A real text that happens to be wrapped in brackets would look like a description, and I accept that, because this list is read by people.

For the hint, the condition has to match what `TextView` draws. The hint appears only when the text has length zero, not when it is merely blank. So `shownText` chooses `view.hint` if `view.text.isEmpty()` and `view.text` otherwise, and then applies the same `isNotBlank` filter as today. A field with text "0912" and a hint still gives only "0912". A field holding a single space gives nothing under the present lines and nothing under the new ones, because its hint is not on the screen either.

Descriptions often repeat the visible label. A navigation item is a typical case: the group is described as "Home" and contains a `TextView` saying "Home". Listing both would add noise without information, so `described` drops a description that already occurs among the texts listed for the same element and its children. That item gives the single line "Home" before and after. If the group is described as "Home, 3 new" instead, the present code gives "Home" and the new code gives "[Home, 3 new]" followed by "Home". The comparison is exact on purpose, since a description that differs at all tells a screen reader user something else.

The check covers only the subtree of the element that carries the description, not the whole screen. Two separate icon buttons both described as "More" therefore give two lines, which is right because there are two buttons. The description comes first and the element's texts follow, so a group's label reads like a heading for its content, and the relative order of the texts listed today does not change.

A view can carry a description and still be excluded from accessibility, through its own setting or through an ancestor that hides its descendants. A screen reader skips it, so listing it would be wrong. `descriptionOf` therefore asks `view.isImportantForAccessibility` before it returns anything. Setting a description normally makes a view with the automatic setting count as important, so ordinary icon buttons pass this check. On the Compose side I take the descriptions as the semantics tree gives them, because a composable that is purely decorative normally passes a null description and then has none there.

Hidden views need no extra handling. The `!view.isShown` case stays first in the `when`, so a hidden button gives neither text nor description. The Compose host case also keeps its place ahead of the `ViewGroup` case, so a Compose host still goes through its semantics tree. A `SemanticsNode` can hold several descriptions, since the property is a list, and for that reason `described` takes a list and `descriptionOf` returns one with at most one element. Both trees then share the same rule for brackets, blanks and repetition.

The comments have to follow. The file header says that the walk looks for text, the class comment describes `NN-name.txt` as the screen's texts, and the comment above `writeText` speaks of one text per line. Each should mention the bracketed descriptions, because that is where a reader of the output will look for the meaning of the brackets. Anything that compares these files with saved copies will see new lines the first time. I don't expect such a consumer, but that still has to be checked.

What is worth pinning down is small: an empty field with a hint, a filled field with a hint, an image with a description, a group whose description equals its child's text, and a described view excluded from accessibility. The expected results are the hint, only the typed text, one bracketed line, one plain line, and nothing. On the Compose side, an icon with a description and a text node beside it should give one bracketed and one plain line in tree order. One case I leave open is a floating label above a field that is already filled: if it is drawn by a container and not by a `TextView`, it stays unlisted as it is today.

@@ -2,9 +2,10 @@
  * Runs the app once from launch to the settings screen and writes, for each screen it reaches, a
  * numbered picture and the list of texts a user sees into target/start. Each capture idles the
  * main looper so enter animations play out, draws the decor view into a bitmap twice and then
- * walks both the View tree and the Compose trees for text. Screens after the dashboard are reached
- * by navigating nav actions directly rather than by clicks, and each visit waits for its
- * destination before capturing.
+ * walks both the View tree and the Compose trees for text, the hints of empty fields and the
+ * descriptions that a screen reader announces. Screens after the dashboard are reached by
+ * navigating nav actions directly rather than by clicks, and each visit waits for its destination
+ * before capturing.
  */
 package co.calrato.mobile.plus
 
@@ -29,6 +30,8 @@
  * (`-Dtest=StartApp`). It starts the stand-ins, opens the app from MainActivity through
  * SepahMobilePlusApplication, walks the shell's screens and leaves, for each screen it shows,
  * target/start/NN-name.png (drawn by Robolectric's native graphics) and NN-name.txt (its texts).
+ * A line in square brackets, such as [Back], is a content description: a screen reader announces
+ * it, but the picture does not show it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppOnStandIns() {
@@ -77,7 +80,8 @@
         // prefix grows to three digits.
         val file = "%02d-%s".format(++shown, name)
         File(out, "$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Writes one text per line and ends the file with a newline.
+        // Writes one text or bracketed description per line, in tree order, and ends the file with
+        // a newline.
         File(out, "$file.txt").writeText(texts(root).joinToString("\n", postfix = "\n"))
     }
 
@@ -89,25 +93,53 @@
         drawAtClockTime(root, bitmap)
     }
 
-    /** The texts that a user sees: shown TextViews, and the text of every Compose semantics node. */
+    /**
+     * The texts that a user sees: shown TextViews (or their hints while they are empty), and the
+     * text of every Compose semantics node. Content descriptions come along in square brackets,
+     * each in front of the texts of the element that it describes.
+     */
     private fun texts(view: View): List<String> = when {
         // isShown is false when the view or any ancestor is not visible, which prunes whole hidden
         // subtrees.
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> described(descriptionOf(view), shownText(view))
         // This case must come before the ViewGroup case, because a Compose host view is also a
         // ViewGroup. Its unmerged semantics tree yields nested texts one by one.
         view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup ->
+            described(descriptionOf(view), (0 until view.childCount).flatMap { texts(view.getChildAt(it)) })
+        // Images and icon buttons draw no text, but they may have a description.
+        else -> described(descriptionOf(view), emptyList())
+    }
+
+    /** What the TextView draws: its text or, only while the text has no characters, its hint. */
+    private fun shownText(view: TextView): List<String> {
+        val shown = if (view.text.isEmpty()) view.hint else view.text
+        return listOfNotNull(shown?.toString()).filter { it.isNotBlank() }
     }
 
     /**
+     * The view's content description, as a list of at most one entry. It is left out when the view
+     * is excluded from accessibility, because a screen reader then skips it.
+     */
+    private fun descriptionOf(view: View): List<String> =
+        listOfNotNull(view.contentDescription?.toString()).filter { view.isImportantForAccessibility }
+
+    /**
+     * Puts an element's descriptions, in square brackets, in front of the texts listed for it and
+     * its children. A description that only repeats one of those texts is dropped.
+     */
+    private fun described(descriptions: List<String>, shown: List<String>): List<String> =
+        descriptions.filter { it.isNotBlank() && it !in shown }.map { "[$it]" } + shown
+
+    /**
      * Collects the node's Text entries and its EditableText, then those of its children, in tree
-     * order.
+     * order. The node's ContentDescription entries go in front of them.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
-            node.children.flatMap { texts(it) }
+    private fun texts(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return described(descriptions, own + node.children.flatMap { texts(it) })
+    }
 }
